Every page in the ad pager decodes its image at exactly half resolution, whatever the file's size. A large photo still decodes to a big bitmap and risks running out of memory. A small image is blurred for no reason. The owner of the pager should be able to give a maximum pixel size for the longest side of the image. Each image should then be reduced only as far as needed to fit it. Pages that never set a limit must keep decoding at half resolution exactly as they do now.

Today decodeBitmap builds one BitmapFactory.Options with inPreferredConfig RGB_565, the purgeable flags, and a hard-coded inSampleSize of 2. It then decodes the stream from the path. The comment beside it gives the effect: a 1000×800 file becomes 500×400. The halving is blind to the file. A 4000×3000 photo still comes out 2000×1500, about six megabytes even at two bytes per pixel. Only the OutOfMemoryError catch stands between that and a crash, and the catch turns the failure into a silently missing image. A 300×200 graphic comes out 150×100 and is stretched back up by the ImageView.

What is missing is a way to say how big the decoded image may be and let the file's own dimensions pick the sample factor. I want an opt-in limit on the longest side, set through a public setter, setMaxImageSize. While the limit is zero, which is the field's default, or negative, the sample size stays 2. The existing loadImage calls in the adapter construct the page and load the primary and secondary paths without ever setting a limit, so they keep getting the half-resolution bitmap they get now.

The sample size comes from a new private helper, computeSampleSize, that decodeBitmap calls in place of the literal. When a limit is set, the helper first reads only the bounds. It uses a second Options with inJustDecodeBounds set and BitmapFactory.decodeFile, which parses the header without allocating pixels. It takes the larger of outWidth and outHeight. Then it doubles a factor starting at 1 while that side divided by the factor still exceeds the limit. Powers of two are what the decoder honours most reliably, and starting at 1 means an image already inside the limit is decoded at full size rather than halved.

I considered simply exposing the sample size itself as the option. But a caller does not know each file's dimensions ahead of time. A fixed factor would just move today's problem to a different constant, so the limit is the more useful knob. I also keep the bounds read on decodeFile rather than reusing the inputStream field. A stream that has been read for bounds cannot be rewound for the real decode, and opening the file twice is simpler than buffering it.

Edge cases: when the file is missing or not an image, decodeFile returns null and leaves outWidth and outHeight unset or at -1. The helper then sees a non-positive largest side and returns the default of 2. The real decode that follows hits the same FileNotFoundException or null result as today, so failure handling does not change. An extremely small positive limit just keeps doubling until the quotient fits, and the loop always terminates because the quotient falls to zero. The limit applies from the next loadImage on. Changing it does not redecode the image already shown, and the setter's comment says so.

Some comments become wrong and need mending. The comment on the inSampleSize line describes a fixed 2. The file header says loadImage always decodes at half resolution. Both need to say that this holds only while no limit is set. The new field and a named constant for the default 2 go beside the other fields.

Examples with a 1000×800 file. With no limit, the present and new code both use inSampleSize 2 and give roughly 500×400. With the limit at 300, the new code tries 1000/1 = 1000, then 1000/2 = 500, then 1000/4 = 250. 250 is the first quotient not above 300, so the factor is 4 and the bitmap is about 250×200. With the limit at 1024, 1000/1 is already within it, so the factor is 1 and the full 1000×800 is kept where the present code would have halved it.

A test should pin down the default path by leaving the limit at zero and checking a factor of 2, along with those two limited cases. It should also cover a square image exactly at the limit, which must stay at factor 1 since the comparison is strictly greater-than. A missing path with a limit set should fall back to 2 and leave bitmap null after loadImage.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout page that inflates view_pager_item into itself and shows one image decoded from
- * a file path. loadImage decodes at half resolution in RGB_565 and shows the bitmap only if
- * decoding succeeded. recycle() detaches and recycles the bitmap and nulls the views, so loadImage
+ * a file path. loadImage decodes in RGB_565, at half resolution unless setMaxImageSize gave a limit
+ * for the longest side, and shows the bitmap only if decoding succeeded. recycle() detaches and
+ * recycles the bitmap and nulls the views, so loadImage
  * can't be used after it.
  */
 package com.renrorix.data;
@@ -41,9 +42,11 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
-            // inSampleSize 2 halves each dimension, so a 1000×800 file decodes to 500×400, a
-            // quarter of the pixels. RGB_565 also uses 2 bytes per pixel instead of 4.
-            options.inSampleSize = 2;
+            // Without a size limit inSampleSize is 2, which halves each dimension, so a 1000×800
+            // file decodes to 500×400, a quarter of the pixels. With a limit the factor is the
+            // smallest power of two that fits the longest side. RGB_565 also uses 2 bytes per
+            // pixel instead of 4.
+            options.inSampleSize = computeSampleSize(path);
             options.inInputShareable = true;
             inputStream = new FileInputStream(path);
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
@@ -51,6 +54,23 @@
         catch(FileNotFoundException fileNotFoundException) { }
         catch(OutOfMemoryError outOfMemoryError) { }
         return bitmap;
+    }
+
+    private int computeSampleSize(String path)
+    {
+        if(maxImageSize <= 0)
+            return DEFAULT_SAMPLE_SIZE;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Bounds stay unset when the file can't be read; the real decode then fails as before.
+        if(largest <= 0)
+            return DEFAULT_SAMPLE_SIZE;
+        int sampleSize = 1;
+        while(largest / sampleSize > maxImageSize)
+            sampleSize *= 2;
+        return sampleSize;
     }
 
     private void initView()
@@ -100,6 +120,16 @@
     }
 
     /**
+     * Limits the longest side, in pixels, of images decoded by later loadImage calls. Zero or a
+     * negative value restores the fixed half-resolution decode. The image already shown is not
+     * decoded again.
+     */
+    public final void setMaxImageSize(int size)
+    {
+        maxImageSize = size;
+    }
+
+    /**
      * Must be called before recycle(), which nulls imageView. A failed decode leaves whatever
      * image was shown before, while bitmap becomes null.
      */
@@ -117,4 +147,7 @@
     private FileInputStream inputStream;
     private LayoutInflater inflater;
     private View itemView;
+    private int maxImageSize;
+
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 }
